The item detail pages forget which colour was picked. Swiping away from a page and back opens it on the item's top colour again. A recycled page even keeps the colour row that was selected for the item it showed before. Each page should reopen on the colour last chosen there.

Today a page's vertical gallery is built in getItemDetailListView, which always calls setSelection with item.getTopColorPosition(). A recycled gallery goes through setItemDetailListView instead. That method only swaps the item into the inner adapter and installs a new listener. Its own comment admits it never sets a selection, so the gallery keeps the row it had for its previous item.

Take an item whose top colour is 0, where the user picks colour 2 on page 3 and then swipes away. When page 3 comes back as a fresh view, it opens on row 0. When it comes back as a recycled view that last showed an item sitting on row 4, it opens on row 4. Neither is what the user left. After the change, page 3 opens on row 2 in both cases. A page where nothing has been picked yet still opens on its top colour.

The selection listener already receives both the colour position and the page index, so that is where I record the choice. I keep it in a SparseIntArray keyed by page index, which avoids boxing and fits int-to-int. SparseIntArray.get(key, default) lets both build paths fall back to getTopColorPosition() in a single expression. I considered storing the choice on the Item itself, but that would mean relying on model setters that probably do not exist. It would also leak UI state into the model. The delegate still gets every selectedItemColor call as before.

On the recycled path I set the selection after installing the new listener. If VerticalGallery reports selection changes synchronously, the old listener would otherwise record the colour under the previous page's index. Any callback triggered by setSelection only re-stores the same value. The comment in setItemDetailListView that says no selection is set becomes false and has to be rewritten. Remembered positions are keyed by list index, so they assume the caller does not reorder the list under a live adapter. ItemDetailActivity builds a new adapter for a new list, which starts with an empty map. A test should check that a page opens on its top colour at first, and on the chosen row after a selection followed by getView with a recycled view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 	 * A single loader serves every inner row adapter, so clearing it affects all pages at once.
 	 */
 	private ItemDetailImageDownLoader mItemDetailImageDownLoader = new ItemDetailImageDownLoader();
+	/**
+	 * Colour row last selected on each page, keyed by list index, so a page shown again reopens on it.
+	 */
+	private SparseIntArray mSelectedColorPositions = new SparseIntArray();
 	
 	public ItemDetailAdapter(Context mContext, List<Item> itemList, ItemDetailAdapterDelegate delegate) {
 		this.delegate = delegate;
@@ -102,8 +107,8 @@
 		ItemOtherColorListAdapter adapter = new ItemOtherColorListAdapter(item);
 		mVerticalGallery.setAdapter(adapter);
 		mVerticalGallery.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The gallery opens on the item's top colour rather than on row 0.
-		int topColorIndex = item.getTopColorPosition();
+		// The gallery opens on the colour last chosen on this page, or else on the item's top colour.
+		int topColorIndex = mSelectedColorPositions.get(horizontalPosition, item.getTopColorPosition());
 		mVerticalGallery.setSelection(topColorIndex);
 		mVerticalGallery.setSpacing(-4);
 		mVerticalGallery.setOnItemSelectedListener(new VerticalGalleryAdapterView.OnItemSelectedListener() {
@@ -111,6 +116,7 @@
 			public void onItemSelected(VerticalGalleryAdapterView<?> parent, View view, int position, long id) {
 				// The page index is captured when the view is built; a recycled page gets a new
 				// listener with its new index from setItemDetailListView.
+				mSelectedColorPositions.put(mHorizontalPosition, position);
 				delegate.selectedItemColor(position, mHorizontalPosition);
 			}
 			
@@ -131,14 +137,14 @@
 		ItemOtherColorListAdapter adapter = (ItemOtherColorListAdapter) gallery
 				.getAdapter();
 		
-		// Replaces the rows in place and notifies the gallery. setSelection(topColorPosition) is
-		// not called on this path, so the gallery keeps whatever selection it already had.
+		// Replaces the rows in place and notifies the gallery.
 		adapter.setItemAndDataSetChanged(item);
 		// This replaces the previous listener, so callbacks report this item's index and not the
 		// index of the item the view last showed.
 		gallery.setOnItemSelectedListener(new VerticalGalleryAdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(VerticalGalleryAdapterView<?> parent, View view, int position, long id) {
+                mSelectedColorPositions.put(mHorizontalPosition, position);
                 delegate.selectedItemColor(position, mHorizontalPosition);
             }
             
@@ -147,6 +153,9 @@
             }
         });
 		
+		// Set after the new listener, so the recycled gallery leaves its previous item's row and
+		// opens on the colour last chosen on this page, or else on the item's top colour.
+		gallery.setSelection(mSelectedColorPositions.get(horizontalPosition, item.getTopColorPosition()));
 		return gallery;
 	}
 
